In the sandbox, a reset wipes the data and then recreates the test data, but nothing keeps two resets apart. If a second one starts while the first is still recreating its test data, it can delete part of that data, and both then fill the same sandbox, leaving entries doubled or missing. Overlapping resets within one running application should take effect one after another, each complete. A later caller may wait for the earlier one. A failed reset must still report its exception, recreate nothing and not block later resets.

The sandbox `reset()` does two things in sequence: it calls `super.reset()`, and once that returns normally it calls `initializeSandboxDataService.tryInitializeAllSandboxData()`. For a single caller that is right. The weakness is that the pair is only meaningful as a whole, and nothing in the method makes it one. Any two threads that call `reset()` on this service at about the same time can interleave at any point between the start of the deletion and the end of the initialisation. Resets are probably triggered from outside, so a double click or two testers sharing a sandbox would be enough.

Take two calls, A and B. Under the present lines A finishes `super.reset()` and is halfway through recreating test data when B enters `super.reset()` and deletes what A has written so far. A carries on with its second half, then B runs every initializer from the start. The sandbox now probably holds A's second half next to B's full set, or an initializer stumbles over data it did not expect. With the new lines B stops at `resetLock.lock()` until A has left `tryInitializeAllSandboxData()`, then deletes everything and recreates it once. A lone call takes a free lock and does the same two steps in the same order as today.

I put a lock around both steps instead of around either one, because guarding only the deletion would still let B delete while A initialises. A `synchronized` method would be shorter, but its monitor is the service object itself, which any other code holding the bean could also lock on, and it gives no order among waiting threads. A private `ReentrantLock` created as fair keeps the lock internal and favours the caller who has waited longest. I also considered letting B return at once when a reset is already running, but then B would come back before the sandbox is ready and would lose a reset it asked for.

Failure needs care. If `super.reset()` throws `ZuruecksetzenFehlgeschlagenException`, the initialisation is skipped today, and that must stay so. Inside the `try` the exception leaves before the second call, and the `finally` block releases the lock. Without that release, one failed reset would leave every later one from another thread waiting forever. The exception itself passes through unchanged, so the method signature stays as it is. The same release covers an unchecked exception from either step.

There are limits I accept. The lock lives in one service instance, so it orders resets within one application, not across several sharing a database. The initialisation that runs on `ApplicationReadyEvent` does not go through `reset()`, so a reset arriving at that very moment is not held back. If a transaction is wrapped around the whole method from outside, its commit would come after the lock is released; whether the inherited class sets that up still has to be checked.

`SandboxProfileTest` expects the injected service to be an instance of this class, and that still holds, as neither the type nor the constructor changes. A new test should block a mocked initialisation in one thread, start a second `reset()`, and check that the second initialisation begins only after the first is let go. Another should make the inherited reset fail once and check that the exception arrives, that no test data is created, and that a following reset from another thread completes.

@@ -19,6 +19,9 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Sandbox-Implementierung des {@link EtrZuruecksetzenService}, welche zusätzlich Testdaten initialisiert.
  */
@@ -30,6 +33,13 @@
      * The only dependency not handed to the superclass; it is used solely in reset.
      */
     private final InitializeSandboxDataService initializeSandboxDataService;
+
+    /**
+     * Held for a whole reset, from the start of the inherited reset until the test data has been
+     * recreated, so that two resets on this service never interleave. The lock is fair: the reset
+     * that has waited longest runs next.
+     */
+    private final Lock resetLock = new ReentrantLock(true);
 
     public EtrZuruecksetzenServiceSandboxImpl(AuftragRepository auftragRepository,
                                               DauerAbholAuftragRepository dauerAbholAuftragRepository,
@@ -47,12 +57,26 @@
         this.initializeSandboxDataService = initializeSandboxDataService;
     }
 
+    /**
+     * Runs the inherited reset and recreates the sandbox test data as one unit. A call that arrives
+     * while another reset is running waits until that one has finished, and then performs a
+     * complete reset of its own.
+     *
+     * @throws ZuruecksetzenFehlgeschlagenException if the inherited reset fails; in that case no
+     *                                              test data is recreated
+     */
     @Override
     public void reset() throws ZuruecksetzenFehlgeschlagenException {
-        super.reset();
-        // The same method also runs on ApplicationReadyEvent, so a reset reruns every known
-        // SandboxDataInitializer just as at application start.
-        initializeSandboxDataService.tryInitializeAllSandboxData();
+        resetLock.lock();
+        try {
+            super.reset();
+            // The same method also runs on ApplicationReadyEvent, so a reset reruns every known
+            // SandboxDataInitializer just as at application start. That run does not take resetLock.
+            initializeSandboxDataService.tryInitializeAllSandboxData();
+        } finally {
+            // Released after a failure as well, so that a failed reset does not block later ones.
+            resetLock.unlock();
+        }
     }
 
 }
